When a user declines to trust the device or to be remembered, the assertion reply usually says nothing about it: trust_device and remember_me are written only when true, unless the encoder is set to write defaults. The receiving side then cannot tell a refusal from a client that never offered the choice. Let callers ask for a reply that states both choices outright, true or false, without switching the whole format to writing defaults. This must be opt-in: replies sent the usual way keep their present content, and decoding stays as it is.

The serializer treats the two yes/no answers as optional elements. Element 6 goes out when shouldEncodeElementDefault says so or when self.trustDevice is true, and element 8 follows the same rule with self.rememberMe. With an encoder that does not ask for defaults, a false answer therefore leaves no trace in the output. That is correct as a compact encoding, because false is what decoding restores, but it throws away the fact that the user was asked and said no.

Take a reply with trustDevice false, deviceLabel null and rememberMe true, and an encoder that answers false for defaults. Today the test for element 6 is false or false, so trust_device is skipped. The label is null and is skipped too, and remember_me is written as true. If rememberMe is false as well, none of the three appears, and the output matches what a client with no such choices on its screen would produce.

The only lever available now is the encoder itself. If it answers true from shouldEncodeElementDefault, both booleans are written. That answer probably comes from a setting on the whole format, though, so it reaches every other type encoded the same way. It also reaches element 7 here, where a null device_label would be written because the same question guards it. A caller who wants two plain answers should not have to accept an explicit null label and changes in unrelated payloads.

I considered keeping the preference on the request object as another field. I don't like that: how a value is written is not part of the value. It would need another constructor parameter, and it would raise the question of whether two requests with identical answers but different writing preferences are equal. It would also be lost on decoding, since nothing in the output carries it.

A second serializer for the same type fits better. The Companion already hands out the usual one through serializer(), so a sibling method, explicitChoicesSerializer(), is where a caller would look. The choice is then made at the point of encoding, and the request stays an ordinary immutable value. The class behind it can be private, because callers only need a KSerializer of WebAuthnAssertionVerifyRequest.

I don't want two copies of the element-writing sequence, since they would drift apart the first time an element changes. So the body of serialize becomes a private static write method with an explicitChoices parameter. The usual serialize passes false and the new serializer passes true. Only the conditions for elements 6 and 8 look at the parameter. With false, each condition reduces to exactly the test it has now, including the question put to the encoder, so existing output does not move.

Running the first example through the new path, trustDevice false now satisfies the condition through explicitChoices, so trust_device goes out as false. The null label still fails its own test and stays out, and remember_me goes out as true. With both answers false, both elements appear as false. With both answers true, the two serializers write the same thing, because the old conditions were already met. If the encoder does ask for defaults, the results also coincide, since both booleans are written either way.

I leave device_label alone on purpose. A null label is not an answer to a question; it just means there is nothing to call the device, and an explicit null says no more than its absence. The option covers the two choices the user actually makes, and the comments on the new method and on write should say so, so nobody expects every optional element to appear. The opening comment also needs a sentence, because its claim that optional elements are written only when they differ from their defaults no longer holds for every serializer this type offers.

Decoding needs no variant. The new class returns the descriptor of $serializer and forwards deserialize to it, so an explicit reply is read by the same code as a compact one, and either serializer can read what the other writes. The element names and their order also stay the same, because both paths share one descriptor and one writing method. The server already has to deal with these names when the answers are true, so it probably accepts false as well, but that should be confirmed before a client switches over.

Tests should encode with a format that omits defaults and cover the four combinations of the two booleans. Through serializer(), only true answers appear; through explicitChoicesSerializer(), both elements appear every time with the right value. One case should have a null label and check that device_label is still absent in explicit mode. Another should decode an explicit reply through the usual serializer and compare it with the original request. That last one guards against the two paths ever disagreeing about the shape of the data.

@@ -4,7 +4,9 @@
  * in WebAuthnAssertionData, the challenge and pending-login tokens, and device-trust and
  * remember-me choices. Code can build it directly with the eight-argument constructor, which fixes
  * type to "public-key". serialize then always writes the required elements and writes optional
- * ones only when they differ from their defaults. deserialize collects a nine-bit presence mask
+ * ones only when they differ from their defaults. The serializer from explicitChoicesSerializer()
+ * also writes trust_device and remember_me when they are false, so that a refusal is stated and
+ * not just left out. deserialize collects a nine-bit presence mask
  * and hands it to the masked constructor, which rejects missing required elements and restores
  * defaults for absent optional ones. The response element is handled by WebAuthnAssertionData's
  * own serializer.
@@ -201,6 +203,39 @@
     public static final class Companion {
         public final KSerializer<WebAuthnAssertionVerifyRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Gives a serializer that writes trust_device and remember_me even when they are false.
+         * Every other element, and all decoding, is handled as with serializer().
+         */
+        public final KSerializer<WebAuthnAssertionVerifyRequest> explicitChoicesSerializer() {
+            return ExplicitChoicesSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Shares the descriptor and decoding of $serializer, and differs only in always writing the
+     * two yes/no choices.
+     */
+    private static final class ExplicitChoicesSerializer implements KSerializer<WebAuthnAssertionVerifyRequest> {
+        static final ExplicitChoicesSerializer INSTANCE = new ExplicitChoicesSerializer();
+
+        private ExplicitChoicesSerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final WebAuthnAssertionVerifyRequest deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, WebAuthnAssertionVerifyRequest self) {
+            $serializer.write(encoder, self, true);
         }
     }
 
@@ -364,6 +399,14 @@
 
         @Override
         public final void serialize(Encoder encoder, WebAuthnAssertionVerifyRequest self) {
+            write(encoder, self, false);
+        }
+
+        /**
+         * Writes the elements in index order. explicitChoices forces out trust_device and
+         * remember_me whatever their value, and affects no other element.
+         */
+        private static void write(Encoder encoder, WebAuthnAssertionVerifyRequest self, boolean explicitChoices) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, self.id);
@@ -376,17 +419,17 @@
             output.encodeStringElement(serialDesc, 4, self.challengeToken);
             output.encodeStringElement(serialDesc, 5, self.pendingLoginToken);
             // A false trustDevice is omitted because false is its decode default; only true is
-            // written unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.trustDevice) {
+            // written unless explicit choices or defaults are requested.
+            if (explicitChoices || output.shouldEncodeElementDefault(serialDesc, 6) || self.trustDevice) {
                 output.encodeBooleanElement(serialDesc, 6, self.trustDevice);
             }
             // A null deviceLabel is omitted, and decoding an absent element gives null back.
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.deviceLabel != null) {
                 output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.deviceLabel);
             }
-            // Like trustDevice, rememberMe is written only when true unless defaults are
-            // requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.rememberMe) {
+            // Like trustDevice, rememberMe is written only when true unless explicit choices or
+            // defaults are requested.
+            if (explicitChoices || output.shouldEncodeElementDefault(serialDesc, 8) || self.rememberMe) {
                 output.encodeBooleanElement(serialDesc, 8, self.rememberMe);
             }
             output.endStructure(serialDesc);
